The cockpit cards always appear in one fixed order: built-in modules, then catalogue modules, then the dev module. A rider who wants a catalogue card above a built-in one has no way to get it.

Let the settings page move a module one step up or down. The chosen order should be remembered and should apply wherever the available modules are listed. Until something is moved, the order stays as it is today. Turning a module off, or leaving dev mode for a while, must not lose its place. The buttons themselves will come separately.

Today `available` ends by concatenating `builtins`, `catalogue` and the optional dev entry, so a module's position depends only on where it comes from. Nothing in the `ellenor_cockpit` preferences can influence it: `enabled` reads a string set under `"modules"`, and a set has no reliable order. The cockpit screen takes the result of `available` and filters it by the enabled IDs, while the settings page iterates over the same result. The list returned by `available` is therefore the right place to apply a chosen order, because both screens then follow it without any change of their own.

I could turn `"modules"` into an ordered value, but that would change a format already saved on devices and the type that `enabled` returns. It would also tie a module's position to its being switched on, so turning a card off and on again would lose its place. A separate `"order"` string in the same preferences avoids both problems. It holds the IDs separated by newlines, a character that a module ID probably never contains. I still have to check that no other code uses an `"order"` key in that preferences file.

In `available`, I build a map from ID to saved rank and sort the concatenated list by it, with `Int.MAX_VALUE` for IDs that have no rank. `sortedBy` is stable, so with nothing saved every key is equal and the result is exactly the present concatenation. A module installed after the user has arranged the list lands after all the ranked ones, which seems the least surprising position. If the dev module has the same ID as a catalogue module, both entries get the same rank and keep their relative order. That matters because the ride service probably looks a module up by ID in this list.

For the operation itself I prefer a single step, `move`, to a setter that accepts a complete list of IDs. The settings page only knows the modules available at that moment, so a complete list from it would drop the dev module's position whenever dev mode is off. `move` instead takes the neighbour from the visible list and swaps the two IDs inside the saved list extended with any visible IDs it lacks. IDs that are saved but currently absent stay exactly where they are.

Take three modules with the IDs `chrono`, `meteo` and `trace`, in that default order. At present `available` always returns them that way. After `trace` is moved up, the saved value lists `chrono`, `trace`, `meteo`, and `available` returns that order. Now suppose the saved order is `chrono`, `demo`, `meteo`, where `demo` is the dev module and dev mode is off. Moving `meteo` up swaps it with `chrono`, its visible neighbour, and saves `meteo`, `demo`, `chrono`. When dev mode returns, `demo` is still in the middle.

Moving the first module up, the last one down, or an ID that is not available returns before anything is written. `move` does not touch the enabled set, and it leaves the `"web"` key alone: `setEnabled` clears that key when the selection changes, and reordering does not change the selection. `move` does call `available`, which reads the module packages again, but this happens once per tap in settings, so I accept the cost. The comment in `available` that states the order has to change too, since it would now describe only the default.

Tests should pin down that an empty preference gives today's order, that a move survives a fresh call to `available`, and that moves at either end write nothing. They should also cover an absent dev module keeping its slot, a module keeping its place after being disabled and enabled again, and a newly installed module appearing after the ranked ones.

@@ -8,7 +8,8 @@
  * Registre des modules-cartes de l'écran cockpit, leur état actif et leurs
  * accords de permissions. Les modules intégrés (chrono) sont livrés avec
  * l'app ; un module de dev (USB) n'est proposé qu'en mode dev et ne reçoit
- * jamais la permission POSITION.
+ * jamais la permission POSITION. L'ordre des modules peut être modifié par
+ * l'utilisateur ; il est conservé même pour un module désactivé ou absent.
  */
 object CockpitModules {
     data class Entry(
@@ -42,15 +43,41 @@
             ?.let { Entry(it, it.manifest.permissions - ModuleManifest.Permission.POSITION, tr("module de dev (USB)")) }
         else null
         /**
-         * The order is built-ins, then catalogue modules, then the dev module.
+         * The default order is built-ins, then catalogue modules, then the dev module.
+         * Modules with a saved rank come first, by rank. The sort is stable, so the
+         * others follow in the default order.
          */
-        return builtins + catalogue + dev.let { listOfNotNull(it) }
+        val rank = savedOrder(ctx).withIndex().associate { (i, id) -> id to i }
+        return (builtins + catalogue + dev.let { listOfNotNull(it) })
+            .sortedBy { rank[it.pkg.manifest.id] ?: Int.MAX_VALUE }
     }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("ellenor_cockpit", Context.MODE_PRIVATE)
 
+    /** IDs dans l'ordre choisi par l'utilisateur ; vide tant qu'aucun module n'a été déplacé. */
+    private fun savedOrder(ctx: Context): List<String> =
+        prefs(ctx).getString("order", null)?.split('\n').orEmpty()
+
     /** IDs des modules activés. */
     fun enabled(ctx: Context): Set<String> = prefs(ctx).getStringSet("modules", emptySet()) ?: emptySet()
+
+    /**
+     * Déplace un module d'un cran vers le haut ou vers le bas. Sans effet si le
+     * module n'est pas disponible ou s'il est déjà au bout de la liste.
+     */
+    fun move(ctx: Context, devMode: Boolean, id: String, up: Boolean) {
+        val shown = available(ctx, devMode).map { it.pkg.manifest.id }.distinct()
+        val at = shown.indexOf(id)
+        if (at < 0) return
+        val other = shown.getOrNull(if (up) at - 1 else at + 1) ?: return
+        // Saved IDs that are absent now (dev mode off, for example) keep their place.
+        val order = (savedOrder(ctx) + shown).distinct().toMutableList()
+        val from = order.indexOf(id)
+        val to = order.indexOf(other)
+        order[from] = other
+        order[to] = id
+        prefs(ctx).edit().putString("order", order.joinToString("\n")).apply()
+    }
 
     fun setEnabled(ctx: Context, id: String, on: Boolean) {
         val cur = enabled(ctx)
